The bowling scene has no way to freeze its animations, for example while a pause menu or dialog is shown, and carry on later from the same point. Every timing check uses the running application time. If the game simply stops calling update for a while, the next update treats the whole gap as played time. Looped animations jump ahead, and one-shot animations such as a throw are stopped and reported finished although the player never saw them end. I want to be able to pause all animations and later resume them exactly where they were. Animations started during the pause should begin only on resume.

Today every animation is timed against game.getApplicationTime(). StartAnimation stores that time as the object's start time and anchors the controller to it with setPosition. correctLoopAnimation compares the current application time with GetStartTime() plus GetDuration() to wrap loops and to stop one-shot animations. update then animates the groups at the current application time. No flag or stored time lets the scene stand still while the application clock keeps running.

Here is what happens now if a caller skips update during a menu. Take a looped animation started at 4000 with duration 1500, shown until 5000 and then hidden until 8000. At the next update, correctLoopAnimation sees 4000 elapsed. It moves the start to 5500 and then to 7000 and re-anchors the controller, so the clip is 1000 into a later cycle. The effect is a jump. A non-looped animation with the same numbers fares worse. It meets the elapsed check and is stopped, and animationFinished fires for it. The game world then reacts to a throw that finished off screen.

I want a pause that records the moment it begins, plus a resume that hides the gap. While paused, update returns at once. It runs no loop correction, no group animation and no skeleton step, so every pose stays as it was. On resume I work out how long the pause lasted and add that to the start time of every playing object in objAnimList. In the example, a pause from 5000 to 8000 moves the start from 4000 to 7000. At 8000 the elapsed time is again 1000, the same as at 5000, so loops wrap and one-shots end where they would have without the pause.

Shifting start times fixes the bookkeeping, but the controllers were anchored to the old times by setPosition(sequenceTime, worldTime). On resume I anchor each controller-driven object again, in the same way StartAnimation does. A forward object gets GetAnimStartTime() at its new start time. A backward object gets GetAnimStartTime() at its new start plus GetDuration(). The clip position then matches the shifted start. Skeletal objects need no re-anchoring. The skeleton moves only through update(dt) in animateBowlers, and that is not called while paused, so the skeleton has not moved.

One other way would be to set every controller's speed to zero during the pause. That would lose each object's own speed, or the override passed to StartAnimation, and it would do nothing for the skeleton or for the application-time checks in correctLoopAnimation. Shifting start times works for both kinds of object and uses the same rules the file already follows.

Animations started during the pause are the awkward case. If StartAnimation stamps them with the live application time, the later shift by the whole pause would push them too far. An object started at 6000 during a 5000–8000 pause would end up starting at 9000. So StartAnimation takes its time from a small helper. While paused it returns the time the pause began, otherwise the application time. Such an object is stamped 5000 and shifted to 8000, so it starts exactly on resume. The controller's setSpeed and setPosition in StartAnimation use the same time. The skeletal branch's start time does too.

Calling pause twice keeps the first pause's start time, and calling resume without a pause does nothing, so callers need not track the state. The stop methods keep working during a pause. They clear flags, weights, the skeleton clip and the list, and may fire animationFinished, and an object they remove is simply not shifted later. GameWorld's direct update(0) call becomes a no-op while paused, which is what a freeze should do. Existing callers never pause, so paused stays false for them and the helper returns game.getApplicationTime(). StartAnimation and update then behave as they do now.

The new fields sit beside the other state, with comments, and the comment at the top of update says it does nothing while paused. The helper and the two package-private entry points go next to the stop methods' neighbours near isPlaying.

A test should check that a looped animation paused from 5000 to 8000 has start time 7000 after resume. A non-looped animation of duration 1500 started at 4000 must still be playing after a resume at 8000 and finish only at 8500. An object started at 6000 during that pause must begin at 8000. A second pause call must not move the recorded pause time.

@@ -169,6 +169,14 @@
     * Loaded clips cached by slot, so bowlers that name the same slot share one instance.
     */
    private SkeletalAnimation[] hashedSars = new SkeletalAnimation[8];
+   /**
+    * True between pauseAllAnim and resumeAllAnim; while set, update leaves every pose as it is.
+    */
+   private boolean paused = false;
+   /**
+    * Application time at which the current pause began.
+    */
+   private int pauseStartTime;
 
    public void initSkeleton(NodeObject nobj, GameWorld.BowlerCreationParams bcp)
    {
@@ -320,6 +328,9 @@
       try
       {
          AnimationObject curObj = obj;
+         // While paused, a new animation is anchored to the moment the pause began, so that
+         // resumeAllAnim shifts it to start on resume like everything else.
+         int now = getAnimTime();
 
          if (curObj.isInteger() == false)
          {
@@ -336,24 +347,24 @@
             ac.setWeight(1.0f);
 
             curObj.SetPlaying(true);
-            curObj.SetStartTime(game.getApplicationTime());
+            curObj.SetStartTime(now);
             curObj.SetForward(forward);
             // Speeds up to 2.0f override the object's speed: 1.5f is applied as given, while 3.0f
             // falls back to GetSpeed().
             if (speed <= 2.0f)
             {
-               ac.setSpeed(speed, game.getApplicationTime());
+               ac.setSpeed(speed, now);
             }
             else
             {
-               ac.setSpeed(curObj.GetSpeed(), game.getApplicationTime());
+               ac.setSpeed(curObj.GetSpeed(), now);
             }
             
             if (forward)
             {
-               // Ties the clip start to the current application time, following M3G
+               // Ties the clip start to the current animation time, following M3G
                // setPosition(sequenceTime, worldTime).
-               ac.setPosition((float) curObj.GetAnimStartTime(), game.getApplicationTime());
+               ac.setPosition((float) curObj.GetAnimStartTime(), now);
             }
             else
             {
@@ -374,7 +385,7 @@
             // Skeletal animations have no restart check: each call resets start time and direction
             // and restarts the clip.
             curObj.SetPlaying(true);
-            curObj.SetStartTime(game.getApplicationTime());
+            curObj.SetStartTime(now);
             curObj.SetForward(forward);
             startSkeletalAnumation(curObj);
             
@@ -524,6 +535,11 @@
 
    void update(int dt)
    {
+      // A paused animator leaves every controller, group and the skeleton as they are.
+      if (paused)
+      {
+         return;
+      }
       // Loop correction runs first so that the positions it resets are used by the animate calls
       // that follow.
       correctLoopAnimation();
@@ -599,6 +615,57 @@
       }
    }
 
+   /**
+    * Freezes every animation in place until resumeAllAnim; a second call while paused is ignored.
+    */
+   void pauseAllAnim()
+   {
+      if (!paused)
+      {
+         paused = true;
+         pauseStartTime = game.getApplicationTime();
+      }
+   }
+
+   /**
+    * Ends a pause by moving the start of every playing animation forward by the paused time, so
+    * loops and ends fall where they would have without the pause, and re-anchors each controller.
+    */
+   void resumeAllAnim()
+   {
+      if (!paused)
+      {
+         return;
+      }
+      paused = false;
+      int pausedFor = game.getApplicationTime() - pauseStartTime;
+      for (int i = 0; i < objAnimList.size(); i++)
+      {
+         AnimationObject obj = (AnimationObject) objAnimList.elementAt(i);
+         if (obj.isPlaying())
+         {
+            obj.SetStartTime(obj.GetStartTime() + pausedFor);
+            if (obj.isInteger() == false)
+            {
+               if (obj.isForward())
+               {
+                  obj.getSwerveObject().setPosition((float) obj.GetAnimStartTime(), obj.GetStartTime());
+               }
+               else
+               {
+                  obj.getSwerveObject().setPosition((float) obj.GetAnimStartTime(),
+                        obj.GetStartTime() + obj.GetDuration());
+               }
+            }
+         }
+      }
+   }
+
+   private int getAnimTime()
+   {
+      return paused ? pauseStartTime : game.getApplicationTime();
+   }
+
    boolean isPlaying(AnimationObject obj)
    {
       AnimationObject curObj = obj;
